Moving a selection of items into or out of encrypted storage means the caller has to loop over the single-item calls itself, and every caller has to get that loop right. A plain loop over decryptMedia stops at the first IOException and leaves the remaining items untouched. Encrypt calls also hand a source that no longer exists straight to the cache. I want one call per operation (media and files; encrypt, delete and decrypt) that handles a whole set in order and reports one outcome per item. A single failing or missing item should not stop the rest, and inputs of mismatched size should be rejected before any work starts.

Today the class offers six single-item operations: encryptMedia, deleteMedia and decryptMedia for images and videos, and encryptFile, deleteFile and decryptFile for files and folders. Each one takes one path, and, for the encrypt and decrypt calls, one size. The UI almost certainly lets the user pick several items at once, so some caller has to loop. That loop is where the trouble is, because the single calls do not fail the same way.

decryptMedia is declared to throw IOException and catches nothing. A caller looping over it either wraps every call in its own try or lets the first failure escape and skip every item after it. decryptFile and encryptFile catch Exception themselves and return 0. encryptMedia and deleteMedia catch nothing, so whatever the cache or the record store throws passes straight through. A batch written against these six calls needs per-item handling that differs by call, and that knowledge belongs in this class, not in each screen.

The second gap is on the encrypt side. Both encrypt calls derive destPath from srcPath with EncryptedFileCache.resolveCachePath and pass the source straight to the cache, whether or not it still exists. The class already has a private fileExists helper that returns 1 or 0, but nothing calls it. In a batch that is the usual case to expect: the user picked files a while ago and some are gone by the time the batch reaches them.

What I want is one batch method per single call: encryptMediaBatch, deleteMediaBatch, decryptMediaBatch, encryptFileBatch, deleteFileBatch and decryptFileBatch. Each takes arrays in place of the single path and size, keeps the boolean and the Context that select the kind exactly as the single call does, and returns an int array with one result per path, in order. Every entry goes through the existing single call. The mode setting, the bitmap eviction, the record lookups and the rule that a record is only removed after a restore returns 1 all stay in one place. The batch methods add only iteration, input checks and per-item isolation.

I considered changing the single calls to accept lists instead. That would break every existing caller, and the single calls have to stay as they are anyway. I also considered one generic batch method that takes an operation code. It would have to take the union of all parameters (thumbnails, destPaths, Context), and callers would have to pass nulls for the ones that do not apply. Six small methods that mirror the six single calls are easier to read and keep each signature honest.

Parallel arrays fit better here than a list of some new item type. The single calls already take the pieces separately, and a new value class would be one more thing for callers to build. The price of parallel arrays is a length mismatch. A short sizes array would make the loop read past its end halfway through the batch, after some items have already been encrypted or deleted. So before the loop each batch method calls a small private checkLengths helper. It throws IllegalArgumentException naming the argument and both lengths. Nothing has been touched when it throws, which is why the check belongs up front and not inside the loop.

For the optional per-item target in decryption, decryptMediaBatch and decryptFileBatch accept a destPaths array that may itself be null. A null array means every item passes a null target. The single calls already treat a null or empty destPath as "look up the original path in the image, video, folder or file records for this encrypted path". Individual null or empty entries in a non-null array get the same fallback for free, so the batch adds no fallback logic of its own.

Per-item isolation works like this. Each item's call sits inside a try that catches Exception, prints the stack trace the way encryptFile and decryptFile already do, and stores 0 for that item before moving on. This matches what encryptFile and decryptFile already return on an exception, so a 0 in the result means the same thing for every batch. In the encrypt batches the fileExists check sits inside the same try. A missing source gets 0 without any call on the shared fileCache. A null path in the array would make the File constructor throw, and that also lands on 0 for that item instead of ending the batch.

There is one subtle point about the shared EncryptedFileCache. encryptMedia sets its mode to 3 or 4 before each save, and the field comment says the mode stays on the instance for later calls. encryptMediaBatch goes through encryptMedia, so every item that is actually saved has the right mode set immediately before its save. For an item skipped as missing, setMode is never called. If every item in a batch is missing, the mode stays whatever it was before the batch. That is the same as not having called encryptMedia at all, so the field comment stays true and needs no change.

The delete batches do no existence check. deleteMedia and deleteFile remove the record regardless of the cache's result, so deleting a stale record whose encrypted file is already gone is a legitimate cleanup, and a check would block it. The decrypt batches do no check either. Whether a missing encrypted file should still evict its bitmap and report through the cache's own result is the single call's decision, and I leave it there.

Two examples. Take decryptMediaBatch with srcPaths of two encrypted images, sizes of two values, destPaths null and image true, where restoring the first image throws IOException and the second restores normally. A caller's naive loop over decryptMedia throws on the first item and never reaches the second. The batch prints the trace, stores 0 at index 0, then calls decryptMedia for the second item. That call returns 1 and deletes that image's record and thumbnail, so the result is 0 then 1. The first image's record stays in place, as the single call already guarantees for any non-1 outcome. Now take encryptFileBatch with two paths and a sizes array of length 1. It throws IllegalArgumentException with the text "sizes has 1 entries, expected 2" before either file is touched. With matching lengths and a first path that no longer exists, index 0 is 0 and the cache only ever sees the second path.

Since the class now documents its batch behaviour, the header comment at the top gets a sentence about it. It says each batch call runs the matching single call per entry in order, that a missing encrypt source or a throwing entry yields 0 while the rest continue, and that mismatched array lengths are rejected first. Nothing about the six single calls changes: their signatures, results, exceptions and record handling stay exactly as they are, so existing callers are unaffected.

Tests should pin down the following. Result order matches input order. A length mismatch throws before any cache or record call. A missing source in an encrypt batch yields 0 and produces no save call for that entry. An IOException from one decryptMediaBatch item yields 0 there and the later items still run. A null destPaths array behaves like passing null to each single call. An empty srcPaths array returns an empty result without touching the cache.

@@ -4,7 +4,10 @@
  * and hands the write to one shared EncryptedFileCache. Media calls set that cache's mode before
  * saving. Delete and decrypt calls look up or remove the RecordStore record keyed by the encrypted
  * path, and media calls also evict any cached bitmap for that path. A decrypt removes the record
- * only when the restore returns 1, so a failed restore leaves the record in place.
+ * only when the restore returns 1, so a failed restore leaves the record in place. Each batch call
+ * runs the matching single call once per entry, in input order, and returns one result per entry;
+ * an encrypt entry whose source is missing, or any entry whose call throws, gets 0 and the rest
+ * still run. Array arguments of mismatched length are rejected before any entry is processed.
  */
 package com.drarivik.mPrivacy.cache;
 
@@ -74,6 +77,16 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Throws if a parallel array does not have one entry per path.
+     */
+    private static void checkLengths( int count, int other, String name)
+    {
+        if (other != count) {
+            throw new IllegalArgumentException(name + " has " + other + " entries, expected " + count);
         }
     }
 
@@ -98,6 +111,34 @@
         }
         return fileCache.saveWithBitmap(srcPath, size, destPath , thumbnail);
     }
+
+    /**
+     * encrypt several images or videos in one call
+     *  @param srcPaths    the source file paths
+     *  @param sizes    the files' sizes, one per path
+     *  @param thumbnails      the thumbnails saved with them, one per path
+     *  @param image   selects mode 3 (image) if true, mode 4 (video) otherwise, for every entry
+     *  @return int[]  one result per path, in order; 0 for a missing source or an entry that threw
+     */
+    public final int[] encryptMediaBatch(String[] srcPaths, long[] sizes, Bitmap[] thumbnails, boolean image) {
+        checkLengths(srcPaths.length, sizes.length, "sizes");
+        checkLengths(srcPaths.length, thumbnails.length, "thumbnails");
+        int[] results = new int[srcPaths.length];
+        for (int i = 0; i < srcPaths.length; i++) {
+            try {
+                // A missing source is never handed to the file cache.
+                if (0 == fileExists(srcPaths[i])) {
+                    results[i] = 0;
+                    continue;
+                }
+                results[i] = encryptMedia(srcPaths[i], sizes[i], thumbnails[i], image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                results[i] = 0;
+            }
+        }
+        return results;
+    }
     /**
      * delete an encrypted image or video
      *  @param srcPath    the path of the encrypted file
@@ -116,6 +157,25 @@
         }
         // Returns the file cache's result; the record is removed above whatever that result is.
         return fileCache.deleteAllVariants(srcPath);
+    }
+
+    /**
+     * delete several encrypted images or videos in one call
+     *  @param srcPaths    the paths of the encrypted files
+     *  @param image    selects which record set is cleared, for every entry
+     *  @return int[]  one result per path, in order; 0 for an entry that threw
+     */
+    public final int[] deleteMediaBatch(String[] srcPaths, boolean image) {
+        int[] results = new int[srcPaths.length];
+        for (int i = 0; i < srcPaths.length; i++) {
+            try {
+                results[i] = deleteMedia(srcPaths[i], image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                results[i] = 0;
+            }
+        }
+        return results;
     }
 
     /**
@@ -153,6 +213,34 @@
             ImageFiles.deleteThumbnail(target);
         }
         return ret;
+    }
+
+    /**
+     * decrypt several images or videos in one call
+     *  @param srcPaths    the paths of the encrypted files
+     *  @param sizes     the files' sizes, one per path
+     *  @param destPaths    the target paths, one per path; null, or a null or empty entry, looks the
+     *                      target up from the records
+     *  @param image    selects which record set is used, for every entry
+     *  @return int[]  restore status per path, in order; 0 for an entry that threw
+     */
+    public final int[] decryptMediaBatch(String[] srcPaths, long[] sizes, String[] destPaths, boolean image) {
+        checkLengths(srcPaths.length, sizes.length, "sizes");
+        if (destPaths != null) {
+            checkLengths(srcPaths.length, destPaths.length, "destPaths");
+        }
+        int[] results = new int[srcPaths.length];
+        for (int i = 0; i < srcPaths.length; i++) {
+            String target = (destPaths == null) ? null : destPaths[i];
+            // An IOException from one entry is recorded as 0 and the later entries still run.
+            try {
+                results[i] = decryptMedia(srcPaths[i], sizes[i], target, image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                results[i] = 0;
+            }
+        }
+        return results;
     }
 
     public final int encryptFile(String srcPath, long size, boolean folder, Context context) {
@@ -171,6 +259,31 @@
     }
 
     /**
+     * encrypt several files or folders in one call
+     *  @param srcPaths    the source paths
+     *  @param sizes    the sizes, one per path
+     *  @param folder    whether every entry is a folder
+     *  @return int[]  one result per path, in order; 0 for a missing source or an entry that threw
+     */
+    public final int[] encryptFileBatch(String[] srcPaths, long[] sizes, boolean folder, Context context) {
+        checkLengths(srcPaths.length, sizes.length, "sizes");
+        int[] results = new int[srcPaths.length];
+        for (int i = 0; i < srcPaths.length; i++) {
+            try {
+                if (0 == fileExists(srcPaths[i])) {
+                    results[i] = 0;
+                    continue;
+                }
+                results[i] = encryptFile(srcPaths[i], sizes[i], folder, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                results[i] = 0;
+            }
+        }
+        return results;
+    }
+
+    /**
      * delete an encrypted file or folder
      *  @param srcPath    the path of the encrypted file
      *  @param folder    selects which record set is cleared
@@ -184,6 +297,25 @@
             RecordStore.deleteFileByDestPath(srcPath);
         }
         return fileCache.deleteAllVariants(srcPath);
+    }
+
+    /**
+     * delete several encrypted files or folders in one call
+     *  @param srcPaths    the paths of the encrypted files
+     *  @param folder    selects which record set is cleared, for every entry
+     *  @return int[]  one result per path, in order; 0 for an entry that threw
+     */
+    public final int[] deleteFileBatch(String[] srcPaths, boolean folder) {
+        int[] results = new int[srcPaths.length];
+        for (int i = 0; i < srcPaths.length; i++) {
+            try {
+                results[i] = deleteFile(srcPaths[i], folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                results[i] = 0;
+            }
+        }
+        return results;
     }
 
     public final int decryptFile(String srcPath, long size, String destPath, boolean folder, Context context) {
@@ -219,4 +351,31 @@
         return res ;
     }
 
+    /**
+     * decrypt several files or folders in one call
+     *  @param srcPaths    the paths of the encrypted files
+     *  @param sizes     the sizes, one per path
+     *  @param destPaths    the target paths, one per path; null, or a null or empty entry, looks the
+     *                      target up from the records
+     *  @param folder    selects which record set is used, for every entry
+     *  @return int[]  restore status per path, in order; 0 for an entry that threw
+     */
+    public final int[] decryptFileBatch(String[] srcPaths, long[] sizes, String[] destPaths, boolean folder, Context context) {
+        checkLengths(srcPaths.length, sizes.length, "sizes");
+        if (destPaths != null) {
+            checkLengths(srcPaths.length, destPaths.length, "destPaths");
+        }
+        int[] results = new int[srcPaths.length];
+        for (int i = 0; i < srcPaths.length; i++) {
+            String target = (destPaths == null) ? null : destPaths[i];
+            try {
+                results[i] = decryptFile(srcPaths[i], sizes[i], target, folder, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                results[i] = 0;
+            }
+        }
+        return results;
+    }
+
 }
